The tooltip tests only ever build tooltips with the normal flag, so nothing checks what players see with advanced tooltips switched on. A mod item could drop or reorder its own lines in that mode, or fail to show its registry id, and the suite would still pass. For every mod item, I want a check that the advanced tooltip starts with exactly the plain lines and also shows the item's registry id. The existing normal-mode expectations must stay exactly as strict as they are.

Right now every tooltip in this test comes from one helper. It calls getTooltipLines with Item.TooltipContext.EMPTY, a null player and TooltipFlag.NORMAL, and its comment says outright that the advanced flag is left out so only the plain lines count. The first test has an inline map from each mod item to its number of extra lines, and it checks that each tooltip has 1 + count lines with no line containing "juris_fun_stuff". That pins down normal mode well. Advanced mode is a separate path, and an item's hover text may branch on the flag, so it can behave differently and nothing exercises it.

The helper needs to accept a flag. I'll keep the one-argument form so both existing tests read the same and still get NORMAL, and add a two-argument form that does the real call. I'd rather not copy the getTooltipLines call into a new test, because the empty context and null player choice should live in one place. I'll also move the item-to-count map into a small method so the first test and the new one cover the same item set. Duplicating the map of seven items would let the two tests drift apart as items are added. The first test keeps its assertions unchanged: same size check, same raw-key check, same "Ride away!" check on the rideable arrow.

The new test builds both tooltips for each item and compares the text of the lines. It asserts that the advanced list begins with the full plain list, as a prefix of the same length, and that some advanced line equals BuiltInRegistries.ITEM.getKey(item).toString(). I use "contains" for the id and not a fixed position, because the vanilla advanced section probably puts a durability line before the id for damaged stacks and a component-count line after it. Those extras aren't what this test is about. A prefix check is stricter than a size check: it catches an item that rewords or drops a line only in advanced mode. If the advanced list were somehow shorter, subList throws, and that still shows up as a failure on that item.

Take the pogo as an example. Today it yields its name plus two lines, three in total, and that is all that gets asserted. With the new test, the same three strings must open the advanced tooltip, and a line reading the item's registry id, probably "juris_fun_stuff:pogo", must appear after them. The tennis racket, with zero extra lines, must show just its name first in advanced mode and then the id.

Two comments become inaccurate and need fixing. The class header says no line shows the raw juris_fun_stuff key, which is now only true of the normal tooltip, because the advanced id line contains exactly that namespace. I'll scope that sentence to normal mode and mention the advanced expectation. The helper comment is still right about the empty context and null player, but the normal flag now only applies to the one-argument form, so I'll reword it.

Imports need assertTrue next to the other assertion imports and net.minecraft.core.registries.BuiltInRegistries with the other Minecraft imports. TooltipFlag is already imported, and ADVANCED sits beside NORMAL on it. The blood potion test is left alone. It keeps using the normal-flag helper, so its expected strings and the BLUE colour check on the second line stay the same.

@@ -1,12 +1,14 @@
 /*
- * Checks item names and tooltips. Each mod item's tooltip is its name plus a fixed count of extra
- * lines, and no line shows the raw juris_fun_stuff key. The blood transformation potion's lines
+ * Checks item names and tooltips. Each mod item's normal tooltip is its name plus a fixed count of
+ * extra lines, and no line shows the raw juris_fun_stuff key. With the advanced flag the same lines
+ * come first and the item's registry id is shown as well. The blood transformation potion's lines
  * change once its holder has attacked another player.
  */
 package com.altetro.jurisfunstuff.platform.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.altetro.jurisfunstuff.JurisFunStuff;
 import com.altetro.jurisfunstuff.TestWorld;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -27,17 +30,35 @@
     private final TestWorld world = new TestWorld("neoforge");
 
     private static List<Component> tooltip(ItemStack stack) {
-        // Built with an empty context, no player and the normal flag rather than the advanced one,
+        // The one-argument form uses the normal flag rather than the advanced one,
         // so only the plain lines count.
-        return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
+        return tooltip(stack, TooltipFlag.NORMAL);
+    }
+
+    private static List<Component> tooltip(ItemStack stack, TooltipFlag flag) {
+        // Built with an empty context and no player.
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, flag);
+    }
+
+    private static Map<Item, Integer> extraLines() {
+        return Map.of(JurisFunStuff.UMBRELLA_HAT.get(), 2, JurisFunStuff.SKATEBOARD.get(), 3, JurisFunStuff.POGO.get(), 2,
+                JurisFunStuff.RIDEABLE_ARROW.get(), 2, JurisFunStuff.TENNIS_RACKET.get(), 0, JurisFunStuff.FLOATING_STAFF.get(), 1,
+                JurisFunStuff.BLOOD_TRANSFORMATION_POTION.get(), 2);
+    }
+
+    @Test
+    void advancedTooltipKeepsThePlainLinesAndShowsTheItemId() {
+        extraLines().forEach((item, count) -> {
+            List<String> plain = tooltip(new ItemStack(item)).stream().map(Component::getString).toList();
+            List<String> advanced = tooltip(new ItemStack(item), TooltipFlag.ADVANCED).stream().map(Component::getString).toList();
+            assertEquals(plain, advanced.subList(0, plain.size()), item.toString());
+            assertTrue(advanced.contains(BuiltInRegistries.ITEM.getKey(item).toString()), advanced.toString());
+        });
     }
 
     @Test
     void everyItemsNameAndTooltipLinesResolveToText() {
-        Map<Item, Integer> lines = Map.of(JurisFunStuff.UMBRELLA_HAT.get(), 2, JurisFunStuff.SKATEBOARD.get(), 3, JurisFunStuff.POGO.get(), 2,
-                JurisFunStuff.RIDEABLE_ARROW.get(), 2, JurisFunStuff.TENNIS_RACKET.get(), 0, JurisFunStuff.FLOATING_STAFF.get(), 1,
-                JurisFunStuff.BLOOD_TRANSFORMATION_POTION.get(), 2);
-        lines.forEach((item, count) -> {
+        extraLines().forEach((item, count) -> {
             List<Component> tooltip = tooltip(new ItemStack(item));
             assertEquals(1 + count, tooltip.size(), item.toString());
             tooltip.forEach(line -> assertFalse(line.getString().contains("juris_fun_stuff"), line.getString()));
